The Audios tests check the Player handoff from the main grid only for the female voice. The male voice reaches Player only through the favourites screen, so a main-grid tap that records the wrong voice for a male message would go unnoticed. The search test narrows the list and empties it, but never checks that clearing the query brings every message back.

I want both gaps covered. The "tap a message and catch the started Player" sequence should be written once, not repeated in each test, so the new checks stay short and consistent with the old ones.

The main-grid flow is pinned in `playEntryOpensTheVoicesAndAMessageOpensPlayer`. It chooses `R.id.txvozfem` on the first entry and taps message 1. It then asserts three things: the next started activity is `Player`, the `msgs` preferences hold the link, and `voz` holds `"feminino"`. The only place that checks `voz` equals `"masculino"` is the favourites test, and there the tap happens in `Activity_Fav_voz`, not in `Audios`. `menuEntryOpensItsSubEntriesAndTheMaleVoice` picks the male voice through the sub-category grid and checks the `genero` preference, but it never taps a message. The path "male voice on the main grid, then Player" has no check at all. A screen that wrote the female label for every message, or reused a stale `voz`, would pass today.

The same tap sequence appears twice. It is `performItemClick(null, position, position)`, then `idleFor(Duration.ofMillis(300))`, then `shadowOf(activity).getNextStartedActivity()`. A third copy would follow in a male-voice test. I'll fold it into a static helper next to `chooseVoice`, taking the activity, the grid and the position, and returning the started intent. Both existing call sites keep their exact assertions: the `Player` class name check, then the `msgs` reads. Only the three repeated lines collapse into one call, so no check is dropped or loosened.

The helper takes an `Activity`, not an `Audios`, because the favourites test calls it with `Activity_Fav_voz`. That means importing `android.app.Activity`. `shadowOf(Activity)` is the same Robolectric entry point the file already calls on both activities, and it returns the shadow whose `getNextStartedActivity` is already used. I considered making it an instance method that always reads `audios`, the way `chooseVoice` always waits on `grid`. That would not fit the favourites case, and the comment on `chooseVoice` already shows that a hidden fixed target is confusing.

For the new male-voice test, I don't want to guess file names for the male "Bom dia" messages. The only male "Bom dia" link the file spells out is in the favourites test, and the order of messages in the grid is not something this file states. So I'll read the link from the grid first: `((MessageItem) grid.getItemAtPosition(0)).getText()`. Then I'll assert that it starts with `VOZ`, tap position 0, and require `msgs.link` to equal that same string. This follows the pattern of the female test, where the item text at a position is the encoded address and the tap stores exactly that address.

The test also asserts three other things. The `genero` preference reads `"Voz Masculina"`, as the menu test already expects for the male choice. The first cell's `R.id.genre` text reads `"Voz Masculina"`, matching the label the favourites grid shows for a male message. And `voz` is `"masculino"`.

Here is one example. After choosing the male voice on entry 0, suppose item 0's text is `VOZ + "Bom%20dia%20amigo.mp3"`. Under the current tests nothing taps it. Under the new test, the tap must start `Player` and leave `link` equal to that address and `voz` equal to `"masculino"`. If the screen stored `"feminino"` there, the test would fail on the last assertion.

For search, `searchFiltersTheMessagesAndMayMatchNone` sets `"querido"` and expects one message. It then submits `"natal"` and expects zero plus a toast reading `"natal"`. It never returns to the unfiltered state. That matters because a user who types and then clears the box should see the whole voice list again, and a filter that only ever narrows would strand them.

I'll record `int all = grid.getCount()` right after `chooseVoice` and assert `all > 1`. That keeps the narrowing to 1 meaningful and does not hard-code how many male messages "Bom dia" has. After the `"natal"` checks, I'll call `setQuery("", false)` and assert the count equals `all` again. This also covers recovery from the empty result, not just from a partial one.

As an example, with `all` equal to N, the sequence today gives 1, then 0, and stops there. With the new lines it gives 1, then 0, then N once the query is cleared. The zero-result toast check stays exactly as it is, and it comes before the clear, so the latest toast is still the `"natal"` one when it is read.

No production code changes, and nothing the tests call is new except the helper itself. `chooseVoice` and `until` are untouched. Every call the new test makes is already made the same way elsewhere in the file: `getSharedPreferences`, `findViewById(R.id.genre)`, `getItemAtPosition`, and `SearchView.setQuery`.

The comments near the female tap described the 300 ms wait inline. I'll move that explanation onto the helper, where the wait now lives, and keep a short remark at the call site about what the tap records, so no comment goes stale.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +86,16 @@
         until(() -> grid.getAdapter() instanceof MessageAdapter);
     }
 
+    /**
+     * Taps the message at position in g, runs 300 ms of looper time so that the start of Player
+     * can happen, and returns the next activity started by a.
+     */
+    static Intent tapMessage(Activity a, GridView g, int position) {
+        g.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void playEntryOpensTheVoicesAndAMessageOpensPlayer() {
         start();
@@ -103,11 +114,8 @@
         Intent shared = shadowOf(audios).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("''Bom dia''"));
 
-        // A short tap records the link and the voice in the msgs preferences; 300 ms of looper
-        // time lets the start of Player happen.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Player.class.getName(), shadowOf(audios).getNextStartedActivity().getComponent().getClassName());
+        // A short tap starts Player and records the link and the voice in the msgs preferences.
+        assertEquals(Player.class.getName(), tapMessage(audios, grid, 1).getComponent().getClassName());
         SharedPreferences msgs = audios.getSharedPreferences("msgs", 0);
         assertEquals(VOZ + "Bom%20dia%20querida.mp3", msgs.getString("link", null));
         assertEquals("feminino", msgs.getString("voz", null));
@@ -145,6 +153,23 @@
     }
 
     @Test
+    public void maleVoiceOnTheMainGridHandsItsLinkAndVoiceToPlayer() {
+        start();
+        until(() -> grid.getCount() == 3);
+        chooseVoice(grid, 0, R.id.txvozmasc);
+        assertEquals("Voz Masculina", audios.getSharedPreferences("genero", 0).getString("genero", null));
+        assertEquals("Voz Masculina", ((TextView) grid.getChildAt(0).findViewById(R.id.genre)).getText().toString());
+
+        // The tapped message's own encoded address must reach Player with the male voice.
+        String link = ((MessageItem) grid.getItemAtPosition(0)).getText();
+        assertTrue(link.startsWith(VOZ));
+        assertEquals(Player.class.getName(), tapMessage(audios, grid, 0).getComponent().getClassName());
+        SharedPreferences msgs = audios.getSharedPreferences("msgs", 0);
+        assertEquals(link, msgs.getString("link", null));
+        assertEquals("masculino", msgs.getString("voz", null));
+    }
+
+    @Test
     public void failedCatalogueFallsBackToTheSecondAddress() {
         // When the first catalogue address fails, the screen must load the second address, whose
         // two entries are marked reserva.
@@ -171,6 +196,8 @@
         start();
         until(() -> grid.getCount() == 3);
         chooseVoice(grid, 0, R.id.txvozmasc);
+        int all = grid.getCount();
+        assertTrue(all > 1);
         Toolbar toolbar = audios.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("querido", false);
@@ -179,6 +206,9 @@
         search.setQuery("natal", true);
         assertEquals(0, grid.getCount());
         assertEquals("natal", ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings back every message of the chosen voice.
+        search.setQuery("", false);
+        assertEquals(all, grid.getCount());
     }
 
     @Test
@@ -201,9 +231,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals("Voz Masculina", ((TextView) list.getChildAt(0).findViewById(R.id.genre)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Player.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Player.class.getName(), tapMessage(favs, list, 0).getComponent().getClassName());
         SharedPreferences msgs = favs.getSharedPreferences("msgs", 0);
         assertEquals(VOZ + "Bom%20dia%20amigo.mp3", msgs.getString("link", null));
         assertEquals("masculino", msgs.getString("voz", null));
